The image loading helpers in GlideUtil each write out the same opening Glide chain by hand, and two pairs are complete copies: loadRImage repeats loadImage, and loadImagesmallUrl repeats loadImageAddUrl. Anyone who changes how loads start, or how one of these paired helpers scales its image, has to find and alter every copy, and a missed one makes screens drift apart. We want each behaviour stated once, with the file's description matching. All existing method names and signatures must stay, and every caller must get the same image, scaling and placeholder as today.

Every helper here ends up doing the same thing first: Glide.with(context).load(url). After that come a few options, such as centerCrop, fitCenter or circleCrop, and then into. The opening part carries no information that differs between helpers, yet it is written out in each of them that does not forward to another, including the background loader with its CustomViewTarget. What makes one helper different from another is only the middle of the chain, and that is the part a reader has to pick out of the repetition.

Two pairs go further and do not differ at all. loadRImage runs exactly the chain of the three-argument loadImage, and loadImagesmallUrl runs exactly the fitCenter chain of loadImageAddUrl. The header comment even records this as a fact about the class. The names suggest a difference that is not there, and nothing ties the copies together, so a change to one would silently leave the other behind.

Dropping the duplicate names would be the shortest cure, but they are in real use: the gift adapter and gift dialog call loadRImage, and the broadcasting hall and user card call loadImagesmallUrl. I therefore keep both public and let them forward, loadRImage to loadImage and loadImagesmallUrl to loadImageAddUrl. For the shared opening I add one private method, request, which takes the context and the url and returns the builder with nothing else set. Each helper that does not forward then reads as its own options, if any, followed by into.

I considered a single method taking a RequestOptions object and an ImageView, with each helper passing its options in. That would hide the last step too, but the background loader does not go into an ImageView, so it would still need its own path, and each call would have to build an options object where a fluent call is enough. Returning the builder suits both kinds of target. Its type is RequestBuilder<Drawable>, which is what load already gives here and what the CustomViewTarget<View, Drawable> needs, so the only new import is RequestBuilder.

Take loadImagesmallUrl with the url "grade.png". Today it runs Glide.with(context).load("grade.png").fitCenter().into(imageView) itself. Afterwards it calls loadImageAddUrl, which asks request for the same builder, applies fitCenter and goes into the same view. Take also loadRoundImage with 120 and 80: today the chain is load, override(120, 80), centerCrop, into, and afterwards the override and crop are applied in that same order to the builder that request returns. In both cases Glide receives the same calls with the same arguments.

The edge cases stay with Glide, because request adds no check of its own. A null url is still handed to load, and a context that Glide.with refuses still fails at that same call, before any option is set; only the stack trace gains a frame. In the placeholder variant of loadImage, one drawable still serves both placeholder and error. The three-argument loadImage sets no crop, so I must not let a default option slip into request, since that would reach every helper at once.

The comments have to follow the code. The header says that the paired helpers use identical chains, which would no longer describe them, so it should say instead that they forward and that all loads begin in one place. The remark that fitCenter scales without cropping sits in loadImagesmallUrl, which will no longer mention fitCenter, so it belongs in loadImageAddUrl. On the forwarding methods a short note that they are second names should stop someone from looking for a difference.

Nothing should be visible to a user, so a test would pin down sameness. The useful cases are that loadRImage and loadImage produce equal requests for the same url and view, that loadImagesmallUrl and loadImageAddUrl do too, and that the 120 by 80 case still carries that override size. Such tests probably need an Android test environment, since Glide wants a real context. Short of that, compiling the callers unchanged covers the signatures.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start Glide loads into ImageViews, or into a view's background, tied to the
- * given context. They differ only in the options set before into. loadImage and loadRImage use
- * identical chains, as do loadImageAddUrl and loadImagesmallUrl. loadImageLister simply forwards
- * to loadBackImage.
+ * given context. Every load begins in request; the helpers differ only in the options set before
+ * into. loadRImage, loadImagesmallUrl and loadImageLister are second names kept for their callers.
+ * They forward to loadImage, loadImageAddUrl and loadBackImage.
  */
 package com.jm.fyy.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -20,36 +21,46 @@
  */
 public class GlideUtil {
 
+    /**
+     * Starts a drawable load tied to the given context. It sets no options, because whatever is
+     * set here would apply to every helper in this class.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object url) {
+        return Glide.with(context).load(url);
+    }
+
     public static void loadImage(Context context, Object url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void loadImage(Context context, Object url, ImageView imageView, int placeholder) {
         // One drawable serves both while loading and when the load fails.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        request(context, url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void loadHeadUrl(Context context, Object url, ImageView imageView) {
         // centerCrop fills the whole view and crops whatever overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        request(context, url).centerCrop().into(imageView);
     }
 
     public static void loadImageAddUrl(Context context, Object url, ImageView imageView) {
-        Glide.with(context).load(url).fitCenter().into(imageView);
+        // fitCenter scales the image to fit inside the view without cropping.
+        request(context, url).fitCenter().into(imageView);
     }
 
+    /** Second name for loadImageAddUrl. */
     public static void loadImagesmallUrl(Context context, Object url, ImageView imageView) {
-        // fitCenter scales the image to fit inside the view without cropping.
-        Glide.with(context).load(url).fitCenter().into(imageView);
+        loadImageAddUrl(context, url, imageView);
     }
 
     public static void loadMicUrl(Context context, Object url, ImageView imageView) {
         // circleCrop trims the image to a circle.
-        Glide.with(context).load(url).circleCrop().into(imageView);
+        request(context, url).circleCrop().into(imageView);
     }
 
+    /** Second name for loadImage without a placeholder. */
     public static void loadRImage(Context context, Object url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView);
     }
 
     public static void loadRoundImage(Context context, Object url, int size, ImageView imageView) {
@@ -60,13 +71,13 @@
     public static void loadRoundImage(Context context, Object url, int width, int height, ImageView imageView) {
         // override decodes to the given pixel size before cropping. For example, 120, 80 yields a
         // 120×80 centre-cropped image.
-        Glide.with(context).load(url).override(width, height).centerCrop().into(imageView);
+        request(context, url).override(width, height).centerCrop().into(imageView);
     }
 
     /** 网络图片作为控件背景 */
     public static void loadBackImage(Context context, Object url, View view) {
         // A view target is needed because the image becomes a background, not ImageView content.
-        Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+        request(context, url).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackground(resource);
